A ResponseWriter can only read the segment flag byte of one response in its lifetime. After the first flag byte has been read, later parses skip it. They neither read it nor step past it, so a second response is parsed with the first one's sort setting and from the wrong position. A parse that is retried on the same message after more data arrives goes wrong in the same way. The flags should be read fresh for every message. Callers also want a dependable way to see which segments the most recently parsed response announced.

Today parseContent parses the pagination and stops if it is incomplete. If it is complete and `initialized` is still false, it checks that a byte follows and hands it to readFlag. That sets the sorter present only when the byte equals 1, sets `initialized` to true, and the position steps past the byte. When `initialized` is already true, the whole block is skipped. That means the flag byte is not read and the position is not advanced. The sort and format sections are then parsed starting at the flag byte itself.

This is the root cause. The flag byte is part of each message, but the "already read" state belongs to the writer object. Take a writer that parses a response with flag 1, then a second response with flag 0. The second parse still has the sorter marked present and calls sorter.parse at the position of the 0 byte. Format parsing then starts wherever the sorter stops. Now reverse the order: flag 0 first, flag 1 second. The 1 byte goes straight to formatter.parse and the sort bytes are read as format data.

There is a second case of the same fault within a single message. parseContent returns early when the formatter has not finished. The caller probably parses again from the same offset once more bytes arrive. On that second call `initialized` is already true, so the flag byte is no longer stepped past and every later section is off by one. One message delivered in two chunks is enough to trigger it.

The fix is to read the flag byte on every parse and drop `initialized` altogether. This is safe for the retry case: re-reading the same byte at the same position gives the same value, so a repeated parse of one message is consistent. One alternative the code suggests is to keep the boolean and clear it at some "message finished" point. But the lines in hand have no such hook for that. It would also still break when a parse is retried from the start offset. Another alternative is to remember the offset where the flags were read and skip only when it matches. That keeps state which reading one byte makes unnecessary.

Callers also need to know what the last response said. So far the only evidence is sorter.isPresent(), and that is shared with write(). It also keeps its old value when a parse stops before the flag byte. I want to record the flag value itself in a field that starts each parse at a sentinel, NO_SEGMENT_FLAGS (-1). Two public accessors sit on top of it. getSegmentFlags returns the raw value or the sentinel. hasSortSection is true only when the recorded value equals SORT_FLAG, the named constant for the 1 that readFlag compared against. Because the field is cleared at the very top of parseContent, a parse that stops in the pagination, or right after it, reports the sentinel. It does not report a value left from an earlier response.

readFlag shrinks to storing the value and setting sorter presence from it. The rule stays exactly the same: only a value of 1 means a sort section, and anything else clears it. I mask the read with 0xFF before storing it. If readByte hands back a signed byte, a flag byte of 0xFF would otherwise be stored as -1 and look like "no flags read". The comparison with 1 is unaffected by the mask.

Nothing changes in write(). It still decides whether to emit the sort section from sorter.isPresent(), still writes the sections in the same order, and still adds sectionFlag. The wire format and the parsing order stay the same: pagination, then flag byte, then sort when flagged, then format, then finishParse. When nothing follows the pagination, parseContent still returns the position just after it without touching the flags. The only changes are that sorter presence is now refreshed on every parse that reaches the flag byte, and that the flag byte is always stepped past.

Some examples with values. Say a writer has parsed a response with flag 1 and is then given a response whose pagination ends at position p, with buffer[p] = 0. Today the flag byte is skipped, the sorter is still present, and sorter.parse starts at p. With the change, readFlag stores 0 and marks the sorter absent. formatter.parse starts at p + 1, getSegmentFlags returns 0 and hasSortSection is false. Now say a response's pagination ends exactly at the end of the buffer. Today the parse returns at that position and sorter.isPresent() still reflects whatever happened before. With the change it returns the same position, but getSegmentFlags reports -1.

A test should parse two responses in a row on one writer, flag 1 with a sort section and then flag 0 without one. It should check that the second returns the same position as a fresh writer would. A second test should parse a single response twice from the same offset, first with the format section cut short and then complete. It should check that both calls read the flag and that the second one finishes. A third should check that a buffer ending right after the pagination leaves getSegmentFlags at -1. A last one should feed a flag byte of 0xFF and confirm the accessor returns 255, with no sort section.

@@ -4,14 +4,35 @@
  * Represents a response
  */
 class ResponseWriter extends SectionWriter {
+  /** Value of the segment flags while no flag byte has been read for the current message */
+  static final int NO_SEGMENT_FLAGS = -1;
+  /** Flag byte value announcing a sort section after the pagination */
+  static final int SORT_FLAG = 1;
+
   Paginator paginator = new Paginator();
   SectionWriter sorter = new SectionWriter();
   FormatWriter formatter = new FormatWriter();
-  private boolean initialized = false;
+  private int segmentFlags = NO_SEGMENT_FLAGS;
 
   public ResponseWriter() {
     sectionFlag = 0x30; // Mark it to be a response message
     sorter.setMode(1);
+  }
+
+  /**
+   * Returns the flag byte read for the most recently parsed response, or
+   * NO_SEGMENT_FLAGS when that parse did not reach the flag byte
+   * (pagination incomplete, or nothing after it yet).
+   */
+  public int getSegmentFlags() {
+    return segmentFlags;
+  }
+
+  /**
+   * Tells whether the most recently parsed response announced a sort section.
+   */
+  public boolean hasSortSection() {
+    return segmentFlags == SORT_FLAG;
   }
 
   @Override
@@ -30,17 +51,13 @@
   }
 
   /**
-   * Reads the flag value to decide the available segments
+   * Reads the flag value to decide the available segments of the message being parsed.
+   * The value is kept so callers can tell which segments the last response announced.
    */
   private void readFlag(byte[] buffer, int offset) {
-    // Only a flag byte of exactly 1 marks the sort section present; any other value clears it.
-    if (readByte(buffer, offset) == 1) // sort flag
-    {
-      sorter.setPresent(true);
-    } else {
-      sorter.setPresent(false);
-    }
-    initialized = true;
+    segmentFlags = readByte(buffer, offset) & 0xFF;
+    // Only a flag byte of exactly SORT_FLAG marks the sort section present; any other value clears it.
+    sorter.setPresent(segmentFlags == SORT_FLAG);
   }
 
   /**
@@ -51,6 +68,8 @@
    */
   @Override
   protected int parseContent(byte[] buffer, int offset) {
+    // Every parse reads this message's flags afresh, so nothing from an earlier response carries over
+    segmentFlags = NO_SEGMENT_FLAGS;
     int position = paginator.parse(buffer, offset);
 
     // stop here when no pagination is available
@@ -58,17 +77,15 @@
       return position;
     }
 
-    // The flag byte is read once per writer, so later parses keep the earlier sort setting. With
+    // The flag byte belongs to the message being parsed, so it is read on every parse. With
     // nothing after the pagination, the flags stay unread.
-    if (!initialized) {
-      if (position >= buffer.length) {
-        return position;
-      }
+    if (position >= buffer.length) {
+      return position;
+    }
 
-      // Ok if got here we know there's something after the pagination,
-      // so read the 1st byte to interpret it as flags for available segments, then step past it
-      readFlag(buffer, position++);
-    }
+    // Ok if got here we know there's something after the pagination,
+    // so read the 1st byte to interpret it as flags for available segments, then step past it
+    readFlag(buffer, position++);
 
     // check if sort section is available
     if (sorter.isPresent()) {
